An image reply whose pictures have not arrived yet looks the same as a finished one: hasImages returns true for both. The chat list needs a way to tell a reply that still awaits its generated images from one that has them, so it can show a loading slot.

Today hasImages returns true when the URL list is non-empty, and also when the type is IMAGE_RESPONSE even with no URLs. That is right for deciding whether a reply belongs in the image layout. It cannot tell a placeholder apart from a finished reply, though. The program builds exactly such placeholders: a list item with no message falls back to an AgentMessage with type IMAGE_RESPONSE, and the Kotlin factory passes empty lists for the URLs and the requests. Any caller that wants a spinner has to look at generatedImageUrls and responseType itself, and it probably ignores imageGenerationRequests.

I want the answer inside the class, next to hasImages, because the rule depends on three of its fields. I will not change hasImages. Its callers rely on its current meaning, and making it false for placeholders would push them out of the image layout. A new method, isAwaitingImages, returns false as soon as any URL exists. With no URLs, it returns true when the type is IMAGE_RESPONSE or when at least one image generation request is recorded. The request check covers a reply that is typed as text but has already asked for images.

Some examples. A placeholder with IMAGE_RESPONSE and all lists empty gives hasImages true, and the new method gives true. The same type with one URL gives true from hasImages and false from the new method. A TEXT_RESPONSE with one request and no URLs gives false from hasImages and true from the new method. A TEXT_RESPONSE with every list empty gives false from both. No existing result, field or text changes, and equals, hashCode and toString stay as they are. The class header comment lists what hasImages reads, so I extend it to cover the new method.

A test should pin down these four cases. It should also check that a non-empty URL list wins over both IMAGE_RESPONSE and pending requests.

@@ -3,7 +3,8 @@
  * results, generated image URLs, the id of the response it follows and any image generation
  * requests. Instances never change after construction. New values are made by the static copy or
  * by the defaulting constructor, each of which reads a bit mask to decide per field. hasImages
- * reads the image list and the response type, and equals, hashCode and toString cover all eight
+ * reads the image list and the response type. isAwaitingImages also reads the image requests to
+ * spot a reply whose images are still missing. equals, hashCode and toString cover all eight
  * fields in the same order.
  */
 package app.chat2;
@@ -113,6 +114,19 @@
      */
     public final boolean hasImages() {
         return !this.generatedImageUrls.isEmpty() || this.responseType == ResponseType.IMAGE_RESPONSE;
+    }
+
+    /**
+     * Returns true while an image reply has no URLs yet. The URL list must be empty, and either the
+     * type is IMAGE_RESPONSE or at least one image generation request is recorded. Once any URL
+     * exists this returns false, so a caller can tell a placeholder from a finished image reply,
+     * which hasImages treats alike.
+     */
+    public final boolean isAwaitingImages() {
+        if (!this.generatedImageUrls.isEmpty()) {
+            return false;
+        }
+        return this.responseType == ResponseType.IMAGE_RESPONSE || !this.imageGenerationRequests.isEmpty();
     }
 
     /**
